The interface list in the network report shows only a display name and an address on each line. A reader cannot tell whether that interface is up, whether it is the loopback or a point-to-point link such as a tunnel, or what its MTU is, and these are often the facts that explain a bad connection. Each address line should also end with that information, after the name and address, which stay as they are. If an interface's state cannot be read, its addresses must still be listed and the rest of the report must still follow.

The interface loop in execute takes each NetworkInterface, walks its addresses and publishes one line per address made of the display name, a colon and the host address. Nothing else is asked of the interface, although the same object can say whether it is up, whether it is loopback or point-to-point, and what MTU it has. For a diagnostic report that is a real gap: an address on an interface that is down reads exactly like an address on a working one, and a tunnel with a small MTU looks like any other link.

I put the state at the end of the existing address line, in square brackets after a space. The alternative the loop suggests is a heading line per interface with its addresses beneath it. That would change the shape of the list, and it would raise the question of what to do with interfaces that have no address, which print nothing today because publishing happens only inside the address loop. A suffix keeps one line per address and leaves the name and address at the front where readers already look. The listed flag is still set only when an address line is published, so its meaning does not move.

For the wording I choose short uppercase words in the manner of the usual command-line network tools: UP or DOWN, then LOOPBACK and POINTOPOINT only when they apply, then MTU with its number. Leaving out the two link kinds when they are false keeps an ordinary line short. UP and DOWN are always spelled out, because a missing word there would be ambiguous.

Take an interface called wlan0 with the address 192.168.1.5, up, with an MTU of 1500. The present code builds "wlan0 : 192.168.1.5". The new code builds "wlan0 : 192.168.1.5 [UP, MTU 1500]". For a tunnel tun0 at 10.8.0.2 that is up, point-to-point and has an MTU of 1400, the text goes from "tun0 : 10.8.0.2" to "tun0 : 10.8.0.2 [UP, POINTOPOINT, MTU 1400]", and the reader sees at once that this is not a plain link.

The part that needs care is failure. All four queries are declared to throw SocketException, and an interface can go away between being enumerated and being asked about. As the class comment says, any thrown error ends the report with an error line, so letting this one escape would cost the reader everything after the interface list for the sake of a suffix. I therefore catch SocketException where the state is built, which needs its import, and log it. Other exceptions keep going to the general handling, and the class comment has to mention the exception to its rule.

When a query fails partway, I keep what has already been read. If the interface reports itself up but its MTU cannot be obtained, the line ends with "[UP]", and if even the first query fails it ends with "[UNKNOWN]". This is why the MTU goes into a local variable before anything is appended: chaining the label and the call would leave a dangling "MTU" label behind when the call throws. The same holds for the first word, since the up check runs before its result is appended.

I read the state once per interface, ahead of the address loop, not once per address. An interface with an IPv4 and an IPv6 address then shows the same state on both lines, and the queries are not repeated. An interface without addresses is queried for nothing, which is a small price for the simpler code. The comment above the line text describes its contents, so it has to mention the state as well.

DiagnoseLogicImpl starts this task with an output stream and a listener, and neither call is affected; only the published text grows. If something downstream takes everything after the colon as the address, it would now pick up the suffix too, which still has to be checked. A test should pin down that the loopback line still begins with its name and address and contains LOOPBACK inside the brackets, that two addresses of one interface carry identical states, and that a failing MTU query leaves no trailing label.

@@ -1,8 +1,9 @@
 /*
- * Publishes a network status report in a fixed order: each interface address, the active
- * connection type, the Wi-Fi hardware address, type-specific gateway and DNS details, the external
- * address and traffic counters. It stops after the interface list when there is no active
- * connection. Any thrown error ends the report with a published error line. Cellular details come
+ * Publishes a network status report in a fixed order: each interface address with the state of its
+ * interface, the active connection type, the Wi-Fi hardware address, type-specific gateway and DNS
+ * details, the external address and traffic counters. It stops after the interface list when there
+ * is no active connection. An interface whose state cannot be read is still listed; any other
+ * thrown error ends the report with a published error line. Cellular details come
  * from system properties, Wi-Fi details from the DHCP info, and the external address is read
  * through IpAddressTask.
  */
@@ -23,6 +24,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.NumberFormat;
 import java.util.Enumeration;
 
@@ -45,11 +47,14 @@
             // no interface is found.
             while (is != null && is.hasMoreElements()) {
                 NetworkInterface e = is.nextElement();
+                // Read once per interface, since the state is the same for all of its addresses.
+                String state = interfaceState(e);
                 for (Enumeration<InetAddress> addrs = e.getInetAddresses(); addrs != null && addrs.hasMoreElements(); ) {
                     InetAddress address = addrs.nextElement();
-                    // Each line pairs the interface's display name with one address, so an
-                    // interface with both IPv4 and IPv6 addresses appears once per address.
-                    String addr = e.getDisplayName() + " : " + address.getHostAddress();
+                    // Each line pairs the interface's display name with one address and ends with
+                    // the interface state, so an interface with both IPv4 and IPv6 addresses
+                    // appears once per address, each time with the same state.
+                    String addr = e.getDisplayName() + " : " + address.getHostAddress() + " [" + state + "]";
                     publish(NetDiagnosisTask.flagAll, "", TextIndent.indent(addr, 1), "\n");
                     listed = true;
                 }
@@ -178,6 +183,30 @@
     }
 
     /**
+     * Lists UP or DOWN, then LOOPBACK and POINTOPOINT where they apply, then the MTU, e.g.
+     * "UP, MTU 1500". An interface can disappear while the report runs, and reading its state may
+     * then throw; the parts read before that are kept, and "UNKNOWN" is returned if there are none.
+     */
+    private String interfaceState(NetworkInterface e) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append(e.isUp() ? "UP" : "DOWN");
+            if (e.isLoopback()) {
+                sb.append(", LOOPBACK");
+            }
+            if (e.isPointToPoint()) {
+                sb.append(", POINTOPOINT");
+            }
+            // Read before appending, so a failure leaves no label without a number.
+            int mtu = e.getMTU();
+            sb.append(", MTU ").append(mtu);
+        } catch (SocketException ex) {
+            Log.w("GetNetInfoTask", "read interface state error: " + ex);
+        }
+        return sb.length() > 0 ? sb.toString() : "UNKNOWN";
+    }
+
+    /**
      * Never throws: any failure from IpAddressTask.readAddress yields an empty string, which
      * execute turns into failure text.
      */
